The dimension table's column layout is one static column model that every instance hands out from columnModel(). Each of its TableColumns is built with the no-argument constructor, so all five point at model column 0, and a table built on that model would likely draw the icon in every cell. Because the model is shared, resizing or moving columns in one table would also change every other dimension table. Each model instance should supply its own correctly indexed column model, with the same headers, widths, classes and cell values as today.

Today the class builds a single DefaultTableColumnModel in a static block. Each of its five columns comes from new TableColumn(), gets a header value and a preferred width, and is added in the order icon, Owner, Name, Created, Modified. The columnModel() method returns that one static object, and getColumnCount and getColumnName read from it as well.

The first defect is the model index. The no-argument TableColumn constructor leaves the model index at 0, and none of the five columns ever has it set. A JTable maps each view column to a model column through TableColumn.getModelIndex, so with this column model every view column resolves to model column 0. getValueAt(row, 0) returns the icon and getColumnClass(0) returns ImageIcon, so a table built on columnModel() would probably show the dimension icon five times per row. The headers would still look right, because JTableHeader reads them from the TableColumn header values and not from the data model. That makes the bug easy to miss when the table is empty.

The second defect is sharing. A DefaultTableColumnModel keeps listeners, a selection model, a margin and the column order, and each TableColumn keeps its current width. A JTable registers itself on the column model it is given. If two dimension tables are open, a drag or resize in one changes the shared state and the other table repaints with it. The field comment even says so: changing the model changes every instance. That is fine for a constant, but it is wrong for a mutable Swing model.

The third, smaller defect is getColumnName. Its parameter is a model index, but it reads columnModel.getColumn(columnIndex), which is indexed by view position. Once a user drags Owner to the end, getColumnName(1) would return whatever column now sits second. The same split shows in getColumnClass and getCellValue, which each hard-code 0 to 4 in their own if chains, so the layout lives in three separate places.

The fix I want keeps the layout static, since the layout really is constant, but keeps the mutable Swing object per instance. I will declare the layout once as static arrays: header text, preferred width and value class, each indexed by model column. Named constants will replace the bare integers in getCellValue. getColumnCount becomes the header array length, getColumnName indexes the header array, and getColumnClass indexes the class array inside a bounds check. That gives the same null for an index outside 0 to 4 as the current final return null. A private static builder creates a fresh DefaultTableColumnModel, and each column gets new TableColumn(i) so its model index matches its position. It then sets the header value and the preferred width from the arrays. I stay with setPreferredWidth instead of the two-argument TableColumn(modelIndex, width) constructor so the current width stays at the Swing default exactly as it is now, and only the preferred width is driven by the layout.

Another option the code suggests is to keep the static model and just call setModelIndex on each column in the static block. That fixes the icon bug but leaves every table sharing one set of listeners, widths and ordering, and getColumnName would still read view positions. A static model that hands out copies is also possible, but then the static object would only serve as a template, and plain arrays do that job more simply.

The tricky part is when the per-instance model gets built. The constructor must call super first, and I do not know what BaseTableModel's constructor does with the object. It probably only stores the header array and the rows, but it could call columnModel() or getColumnCount() on the partly built object. So getColumnCount and getColumnName read only static arrays, which are safe at any time. The super call sizes its array from COLUMN_HEADERS.length, which is still five, so the base class still gets five null strings. columnModel() builds the model lazily on first call. The field is deliberately declared without an initializer. An explicit "= null" would run after super() returns and would throw away a model built during the base constructor. I will note that on the method, because someone tidying up would be tempted to add one.

Callers build this model from a constructor call with the dimension list and do not touch the column model directly, so the constructor signature and the public methods keep their names and return types. columnModel() still returns a TableColumnModel and is still final. Code that held on to the old static instance and compared identities would now see a different object per model. Nothing I know of does that, but it is the one change a caller could notice besides the fixed indices.

Some behaviour stays as it is. isCellEditable still returns false, setValueAt still discards edits, and getValueAt still delegates to getCellValue. getCellValue still returns null for a row outside the list and "" for a column index past 4. Only the comparisons in that if chain change, from literals to COL_ICON through COL_MODIFIED with the same values 0 through 4. The icon field and rowData are left alone.

Take a concrete input: two models, A and B, each over a list with one DimensionNameInfo whose first is "HR" and second is "TIME_DIM". Under the present lines, A.columnModel() == B.columnModel(), and every column's getModelIndex() is 0. A JTable on that model asks A.getValueAt(0, 0) for all five view columns and gets the icon each time. Under the new lines, A.columnModel() and B.columnModel() are different objects. Column 1 of A's model has model index 1, so the table asks getValueAt(0, 1) and gets "HR", and column 2 gets "TIME_DIM". Resizing A's Name column leaves B's Name column at a preferred width of 225.

A second example concerns names after a move. Suppose column 1 is moved to the last view position in A's model. Today getColumnName(1) would read the column now at view position 1, which is Name. With the new lines, getColumnName(1) returns "Owner" whatever the view order is, because it indexes COLUMN_HEADERS.

Two comments have to change with this. The file header comment says columnModel() returns the shared static column model that supplies the count and headers, and the class javadoc says every instance shares one column model. Both become false, so I will reword them to say the layout is declared once and each instance builds its own model. The javadoc on the old static field goes away with the field, and its content moves to the header array's comment. The constructor comment about sizing from the column model will say it sizes from the header array instead.

A test should pin down four things. Each column in columnModel() has getModelIndex() equal to its position. Two instances return distinct column models. Header values and preferred widths match " ", Owner, Name, Created, Modified and 20, 100, 225, 225, 225. getColumnName and getColumnClass ignore moves made on the column model. It should also check that getColumnClass(5) and getColumnClass(-1) still return null, and that getValueAt with a column index of 7 still returns "".

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of DimensionNameInfo objects to a Swing table. getRowCount and getValueAt read the
  * list given to the constructor, and getCellValue maps each column index to one field of a row.
- * columnModel() returns the shared static column model, which also supplies the column count and
- * header names.
+ * The column layout is declared once in static arrays, which supply the column count, header names
+ * and classes; columnModel() returns a column model built from them for this instance alone.
  */
 package app.ui;
 
@@ -15,27 +15,42 @@
 
 /**
  * Read-only table of DimensionNameInfo rows showing icon, owner, name, created and modified times. The
- * column layout is static, so every instance shares one column model and the same widths.
+ * column layout is declared once, but each instance builds its own column model from it, so a table
+ * that resizes or moves its columns does not disturb any other table.
  */
 public final class DimensionTableModel extends BaseTableModel {
+	private static final int COL_ICON = 0;
+	private static final int COL_OWNER = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_CREATED = 3;
+	private static final int COL_MODIFIED = 4;
+
 	/**
-	 * Built once in the static block with five columns in the order icon, Owner, Name, Created,
-	 * Modified. getColumnCount and getColumnName read from it, so changing it changes every
-	 * instance.
+	 * Header text per model column, in the order icon, Owner, Name, Created, Modified. The length
+	 * of this array is the column count.
 	 */
-	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
-  static {
-		TableColumn column0;
-		(column0 = new TableColumn()).setHeaderValue(" ");		column0.setPreferredWidth(20);	columnModel.addColumn(column0);
-		TableColumn column1;
-		(column1 = new TableColumn()).setHeaderValue("Owner");	column1.setPreferredWidth(100);	columnModel.addColumn(column1);
-		TableColumn column2;
-		(column2 = new TableColumn()).setHeaderValue("Name");		column2.setPreferredWidth(225);	columnModel.addColumn(column2);
-		TableColumn column3;
-		(column3 = new TableColumn()).setHeaderValue("Created");	column3.setPreferredWidth(225);	columnModel.addColumn(column3);
-		TableColumn column4;
-		(column4 = new TableColumn()).setHeaderValue("Modified");	column4.setPreferredWidth(225);	columnModel.addColumn(column4);
-	}
+	private static final String[] COLUMN_HEADERS = { " ", "Owner", "Name", "Created", "Modified" };
+	/**
+	 * Preferred width per model column.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 20, 100, 225, 225, 225 };
+	/**
+	 * Value class per model column.
+	 */
+	private static final Class[] COLUMN_CLASSES = {
+		javax.swing.ImageIcon.class,
+		java.lang.String.class,
+		java.lang.String.class,
+		java.sql.Timestamp.class,
+		java.sql.Timestamp.class
+	};
+
+	/**
+	 * Built on first use for this instance only. Each column carries its own model index, so a
+	 * JTable using it reads the matching field for every column even after columns are moved.
+	 * No initializer on purpose: see columnModel().
+	 */
+	private DefaultTableColumnModel columnModel;
 	private ArrayList rowData = null;
 	/**
 	 * Loaded once per instance and shown in column 0 of every row.
@@ -43,9 +58,9 @@
 	private ImageIcon icon = IconLoader.getIcon("TREE_CONN_DIMENSION");
 
 	public DimensionTableModel(ArrayList rowData_in) {
-	  // The base constructor gets an array of five null strings sized from the column model; the
+	  // The base constructor gets an array of five null strings sized from the header array; the
 	  // visible headers come from getColumnName.
-	  super(new String[columnModel.getColumnCount()], rowData_in);
+	  super(new String[COLUMN_HEADERS.length], rowData_in);
 		// Holds the caller's list itself, not a copy, so later changes to that list show up in the
 		// table.
 		rowData = rowData_in;
@@ -64,26 +79,22 @@
    * 4 as Timestamp values. An index outside 0 to 4 returns null.
    */
   public final Class getColumnClass(int column) {
-		if(column == 0) {
-			return javax.swing.ImageIcon.class;
-		} else if(column == 1) {
-			return java.lang.String.class;
-		} else if(column == 2) {
-			return java.lang.String.class;
-		} else if(column == 3) {
-			return java.sql.Timestamp.class;
-		} else if(column == 4) {
-			return java.sql.Timestamp.class;
+		if(column >= 0 && column < COLUMN_CLASSES.length) {
+			return COLUMN_CLASSES[column];
 		}
 		return null;
 	}
 
   public final int getColumnCount() {
-    return columnModel.getColumnCount();
+    return COLUMN_HEADERS.length;
   }
 
+  /**
+   * columnIndex is a model index, so the name comes from the static layout and not from the
+   * column model, whose order follows the view.
+   */
   public final String getColumnName(int columnIndex) {
-    return (String)columnModel.getColumn(columnIndex).getHeaderValue();
+    return COLUMN_HEADERS[columnIndex];
   }
 
   public final boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -99,19 +110,19 @@
     Object o = null;
 		if(rows != null && (rowIndex >= 0 && rowIndex < rows.size())) {
 			DimensionNameInfo info = (DimensionNameInfo)rows.get(rowIndex);
-			if(columnIndex == 0) {
+			if(columnIndex == COL_ICON) {
 				o = icon;
 			}
-			else if(columnIndex == 1) {
+			else if(columnIndex == COL_OWNER) {
 				o = info.first;
 			}
-			else if(columnIndex == 2) {
+			else if(columnIndex == COL_NAME) {
 				o = info.second;
 			}
-			else if(columnIndex == 3) {
+			else if(columnIndex == COL_CREATED) {
 				o = info.createdTime;
 			}
-			else if(columnIndex == 4) {
+			else if(columnIndex == COL_MODIFIED) {
 				o = info.modifiedTime;
 			}
 			else {
@@ -134,7 +145,29 @@
   public final void setValueAt(Object value, int rowIndex, int columnIndex) {
   }
 
+  /**
+   * Returns this instance's own column model, building it on first use. The field has no
+   * initializer, so a model built while the base constructor runs is kept afterwards.
+   */
   public final TableColumnModel columnModel() {
+    if(columnModel == null) {
+      columnModel = buildColumnModel();
+    }
     return columnModel;
   }
+
+  /**
+   * Creates a fresh column model from the static layout, giving each column the model index of
+   * its position.
+   */
+  private static DefaultTableColumnModel buildColumnModel() {
+    DefaultTableColumnModel model = new DefaultTableColumnModel();
+    for(int i = 0; i < COLUMN_HEADERS.length; i++) {
+      TableColumn column = new TableColumn(i);
+      column.setHeaderValue(COLUMN_HEADERS[i]);
+      column.setPreferredWidth(COLUMN_WIDTHS[i]);
+      model.addColumn(column);
+    }
+    return model;
+  }
 }
